An ongoing location search has no way to end by itself. Once started it keeps the network, passive and GPS providers registered until someone calls stop, or until the app goes to the background. If stop-on-foreground is turned off, nothing ends it at all. A single search also cannot be told to give up sooner than one full timeout round. Callers want to give a search an overall time limit. When the limit is reached, the search should make one last forced attempt, end normally, and send the usual finishing notice. Without a limit, behaviour stays as it is today.

Today the worker thread in LocationWorker.run registers the providers and then loops while isRunning() is true and the thread is not interrupted. Each round waits on wakeSignal for getTimeOutInMilliseconds(). If that wait times out, it calls queryLocation(true). SINGLE breaks out after the first round. ONGOING clears locationDelivered, drains permits and goes around again. The loop has only three exits: the single-mode break, an interrupt from stop() or a restart, and the run count dropping to zero. So an ongoing search with stopOnForeground set to false has no end except an explicit stop, and it holds GPS the whole time.

The constructor sets ONGOING to stop on foreground by default, which hides the problem in the common case. But setStopOnForeground is public, and the instance from getOnGoingLocation is shared, so once a caller flips it the search runs until stop. A single search has the opposite limit. Its only bound is the per-round timeout, which setTimeOutInMilliseconds raises to at least 500 and which is also the interval ONGOING uses between forced queries. A caller cannot say "search for at most two seconds in total" for ONGOING without also changing how it paces itself.

I want a separate setting: the maximum total duration of a search in milliseconds, with 0 meaning no limit. It sits beside setTimeOutInMilliseconds as a public chained setter marked @KitLocateInterface, like the other options. The default of 0 keeps every current caller unchanged. That includes the KLLocation paths that start single searches with start(false) and restart the ongoing one with start(true).

I could make the caller do this with a timer that calls stop(), but that route has flaws. stop() lowers the run count before interrupting, so a query that is about to happen never runs. The search ends on an interrupt instead of a final forced attempt. It is better for the worker to own the deadline. Then the last round still ends in queryLocation(true), which accepts any found location whatever its accuracy.

The deadline is read once, at the start of run(), right where lastLocationTime is set to LocateHelper.now(). That matches the class comment, which says settings are read only when the worker registers. I extend that comment to cover the limit and to note that ONGOING, by default, runs until stopped. I cannot reuse lastLocationTime as the start time, because queryLocation moves it forward after every delivery. So I keep a local searchDeadline in the worker. A restart through start(true) creates a new worker, which computes its own deadline from its own start. That is what a restart should mean.

Inside the loop I change two things. First, the wait for each round becomes the timeout cut down to the time left before the deadline, never below 0. The last round therefore times out exactly at the limit and forces a final query. Second, right after that wait and possible query, the worker checks whether the deadline has passed and breaks if it has. This check must come before the ONGOING branch, because that branch sets locationDelivered to false. If I checked afterwards, a delivery in the last round would be wiped. onStop for ONGOING would then send the not-delivered notice through CallbackNotifier.notifySingleLocation even though a location had just been found. With the check first, the delivered flag survives to stopIfIdle.

After the break, everything follows the normal exit path. removeUpdates removes the relay, the listener helper stops, and DeviceIdProvider is released with the same 5000L value. stopIfIdle then clears locationWorker, lowers the run count and, once the count is 0, calls requestMode.onStop. For SINGLE that removes the instance from singleRequests and notifies if nothing was delivered. For ONGOING it notifies if nothing was delivered. After that, isRunning() returns false. So an early onLocation on the main looper that comes in late fails the isRunning() check in queryLocation and does nothing.

Here is an example with ONGOING, a timeout of 6000, a limit of 15000 and a start at t=0. Today it forces queries at 6000, 12000, 18000 and so on until stop. With the limit, the rounds wait 6000, 6000 and then 3000, because that is all that is left. Forced queries happen at 6000, 12000 and 15000. At 15000 the deadline check is true, so the worker leaves and the search ends. If the query at 15000 finds something, locationDelivered is still true and onStop sends no extra notice.

Now a SINGLE search with the default timeout of 6000 and a limit of 2000. Today it waits up to 6000 before its forced query. With the limit, it waits at most 2000, forces the query, and leaves the loop through the deadline check or its own single-round break, whichever comes first. If the limit is larger than the timeout, a SINGLE search behaves exactly as it does now, because it leaves after one round anyway.

For edge values, negative inputs become 0, which means no limit. Positive values below 500 are raised to 500, following setTimeOutInMilliseconds. Without that floor, a limit of a few milliseconds would force a query almost before any provider had a chance to report a fix. If the deadline has already passed when a round begins, the wait is 0. tryAcquire with 0 returns at once, and if no permit is waiting the worker runs the forced query and then breaks. So when no permit is waiting, there is always at least one forced query.

The code that computes the deadline and the wait lives in three small private helpers next to isBarrierTimeExceeded, along with a private getter for the new field. This follows the file's habit of reading settings through private getters. A deadline of 0 means "unlimited" inside the helpers. That is safe because LocateHelper.now() probably returns wall-clock or uptime milliseconds far above the limit values, so a real deadline is never 0.

Because the ongoing instance is shared and getOnGoingLocation only swaps the context, a limit set once stays in place for later starts of that instance. This matches every other ongoing setting, and the setter's doc should say so plainly. No stored preference, protocol or callback type changes. The notifiers get the same arguments they get now.

Tests should pin several things down. With no limit, ONGOING keeps looping past many timeouts. With a limit, it ends on its own near the limit, isRunning() turns false and onStop fires exactly once. A delivery in the last round suppresses the not-delivered notice. A SINGLE search whose limit is below the timeout does its forced query at the limit, not at the timeout. Values of -5 and 200 become 0 and 500. Changing the limit mid-run does not affect the current worker. Restarting with start(true) gives the new worker a fresh deadline.

@@ -33,8 +33,9 @@
 /**
  * A configurable location search. SINGLE instances are created fresh on each request and are kept
  * in singleRequests while they run. ONGOING uses one shared instance. The setters return this for
- * chaining. Provider, interval and distance settings are read only when the worker registers, so
- * changing them after start has no effect on the current run.
+ * chaining. Provider, interval, distance and search limit settings are read only when the worker
+ * registers, so changing them after start has no effect on the current run. By default a search
+ * has no time limit: ONGOING runs until it is stopped. A limit makes either mode end on its own.
  */
 @KitLocateInterface
 public class KLRequestedLocation {
@@ -137,6 +138,35 @@
 			millis = 500;
 		}
 		timeOutInMilliseconds = millis;
+		return this;
+	}
+
+	/**
+	 * The total number of milliseconds a search may run before it ends on its own, counted from
+	 * the start of the search. The default is 0, which means no limit: the ongoing instance keeps
+	 * searching until it is stopped, and a single instance ends after its one timeout round.
+	 * When the limit is shorter than the remaining timeout, the last wait is cut so that the final
+	 * forced query happens at the limit. Negative values are treated as 0, and positive values
+	 * below 500 milliseconds are raised to 500.
+	 *
+	 * For the ongoing instance the limit persists across starts, like its other settings.
+	 *
+	 * @param millis Time in milliseconds, or 0 for no limit
+	 *
+	 * @return this object
+	 */
+	@KitLocateInterface
+	public KLRequestedLocation setMaximumSearchDurationInMilliseconds(long millis) {
+
+		// Negative values mean no limit (-5 becomes 0). Positive values below 500 are raised to
+		// 500 (200 becomes 500), the same floor as the timeout.
+		if (millis < 0) {
+			millis = 0;
+		}
+		else if (millis > 0 && millis < 500) {
+			millis = 500;
+		}
+		maximumSearchDurationInMilliseconds = millis;
 		return this;
 	}
 
@@ -297,6 +327,9 @@
 				// The minimum-time barrier counts from the start of the search. This is also the
 				// reference time passed to getLocation.
 				lastLocationTime = LocateHelper.now();
+				// The search limit is fixed here, from the same start time. lastLocationTime moves
+				// on after every delivery, so it cannot serve as the start of the search.
+				final long searchDeadline = getSearchDeadline(lastLocationTime);
 
 				LocationRelay locationRelay = new LocationRelay(getContext(), new LocationCallback() {
 					@Override
@@ -373,9 +406,16 @@
 				while (isRunning() && !isInterrupted()) {
 					try {
 						// A timeout forces a query that accepts any found location, whatever its
-						// accuracy.
-						if (!wakeSignal.tryAcquire(1, getTimeOutInMilliseconds(), TimeUnit.MILLISECONDS)) {
+						// accuracy. With a search limit the wait is cut to the time left, so the
+						// last forced query happens when the limit is reached.
+						if (!wakeSignal.tryAcquire(1, getRoundWaitTime(searchDeadline), TimeUnit.MILLISECONDS)) {
 							queryLocation(true);
+						}
+
+						// Once the limit is reached the search ends here, before the ongoing reset
+						// below, so a delivery in the last round still counts when onStop runs.
+						if (isSearchLimitReached(searchDeadline)) {
+							break;
 						}
 
 						// SINGLE leaves after one round. ONGOING clears the delivered flag and
@@ -513,6 +553,8 @@
 
 	private long lastLocationTime;
 	private long minimumTimeInMilliseconds;
+	// 0 means no limit.
+	private long maximumSearchDurationInMilliseconds;
 
 	private boolean locationDelivered;
 	private boolean triggerCallbacks;
@@ -568,6 +610,9 @@
 
 		// initial delay defaults to none, allowing any first hit
 		setMinimumTimeInMilliseconds(0);
+
+		// no overall limit by default, the search ends by its mode or by stop
+		setMaximumSearchDurationInMilliseconds(0);
 	}
 
 
@@ -685,6 +730,38 @@
 		lock.release();
 
 		return started;
+	}
+
+	private long getMaximumSearchDurationInMilliseconds() {
+		return maximumSearchDurationInMilliseconds;
+	}
+
+	/**
+	 * Returns the time at which a search started at startTime must end, or 0 when the search has
+	 * no limit.
+	 */
+	private long getSearchDeadline(long startTime) {
+		long limit = getMaximumSearchDurationInMilliseconds();
+		return limit > 0 ? startTime + limit : 0;
+	}
+
+	/**
+	 * The wait for one worker round: the timeout, cut to the time left before the deadline when
+	 * there is one. With a timeout of 6000 and 3000 left, the wait is 3000. Never negative.
+	 */
+	private long getRoundWaitTime(long deadline) {
+		long wait = getTimeOutInMilliseconds();
+		if (deadline > 0) {
+			wait = Math.min(wait, Math.max(0, deadline - LocateHelper.now()));
+		}
+		return wait;
+	}
+
+	/**
+	 * True once a limited search has reached its deadline. Always false without a limit.
+	 */
+	private boolean isSearchLimitReached(long deadline) {
+		return deadline > 0 && LocateHelper.now() >= deadline;
 	}
 
 	private boolean isBarrierTimeExceeded() {
